When a format entry inside "formats" or "adaptiveFormats" lacks an itag or a url, the parser stops reading that list. Every well-formed entry after the bad one is silently lost. A single odd entry, such as one carrying a cipher instead of a plain url, can hide most of the usable streams. Callers should be able to ask the parser to skip only the broken entries and keep everything else. Existing callers that construct the parser with no arguments must get exactly the same maps they get today.

Today `putFormats` wraps its whole loop over the format array in one try block. Each iteration does four things. It fetches the entry as a `JSONObject`, reads `itag` with `getInt`, reads `url` with `getString`, and puts the pair into `urlMap`. If any of those reads throws a `JSONException`, control jumps to the catch, which ends the loop. The comment above the loop says this plainly: entries before the bad one stay in the map and entries after it are lost. That is the behaviour I want to make optional, not silently change.

The cause is simply where the try sits. Because it surrounds the loop instead of the loop body, one failure aborts everything that follows. The same method handles both "formats" and "adaptiveFormats". A malformed muxed entry therefore cuts off the rest of the muxed list, and a malformed adaptive entry cuts off the rest of the adaptive list. Each list is handled separately, so the damage never crosses from one list into the other. Within a list, though, the loss can be most of the list.

I could just move the try inside the loop and call it a fix. But the class documents the stop-at-first-error behaviour in its own comment. The parser is also built with a no-argument constructor by at least one existing caller, a test that passes `new StreamingDataParser()` into a video object. I don't want those results to shift underneath anyone. So I am adding an option. A boolean `skipMalformedFormats` is fixed at construction. The new constructor takes the boolean, and the no-argument constructor delegates to it with false. The class currently has only the implicit default constructor, so declaring an explicit no-argument one keeps every existing `new StreamingDataParser()` compiling and behaving the same. A small `isSkippingMalformedFormats` getter lets code that holds a `StreamingDataParser` see which mode it is in.

I considered a setter instead of a constructor flag. A parser is a value that gets handed to other objects and may be reused, so a mutable switch would let one holder change how another holder's parsing behaves. A final field avoids that.

Inside `putFormats` I keep the existing strict loop exactly as it reads now, comment included, so the default path is visibly unchanged. Before it, when the flag is set, a separate loop walks the same index range. For each index it calls `putFormat` inside its own try and catch. Then the method returns. I pull the per-entry work into a private static `putFormat(JSONObject, HashMap)` that declares `throws JSONException`, and the strict loop calls it too. Both modes then read an entry the same way, and the only difference is where the exception is caught. In the lenient loop, the `getJSONObject(index)` call sits inside the per-entry try as well. An array element that is not an object, such as a bare string or number, is therefore skipped rather than ending the loop.

Order and overwriting follow the same rule as before. `putFormat` reads both `itag` and `url` before it calls `put`. An entry with an itag but no url never writes anything, so it cannot leave a half-filled key behind, and it cannot overwrite an earlier good URL for the same itag. `parse` still feeds "formats" first and "adaptiveFormats" second, so the comment there about the adaptive URL winning a shared itag stays true in both modes. The manifest keys -999 and -998 are untouched.

Here is an example with "formats" holding three entries: `{"itag":18,"url":"a"}`, then `{"itag":22}`, then `{"itag":37,"url":"c"}`. The present code and the default mode both put 18 → "a", fail on the second entry's missing url, and stop, giving {18: "a"}. With the flag set, the second entry is dropped on its own and the result is {18: "a", 37: "c"}. A second example is an "adaptiveFormats" array whose first element is the string "x", followed by `{"itag":140,"url":"m"}`. Strict mode gets nothing from that list, because `getJSONObject(0)` throws before any put. Lenient mode yields 140 → "m".

Edge cases stay as they are today. An empty array gives no iterations in either loop. A missing "formats" key still comes back from `getJsonArray` as an empty array. Input that is not JSON still leaves the empty `JSONObject`, so both loops see empty arrays and the map stays empty. The class header comment needs a sentence describing the option, and the strict loop's comment stays accurate because it still describes the default path. I also mention in that header that the two modes differ only when an entry is broken.

A test should pin down three things. First, the no-argument constructor reports false and produces {18: "a"} for the three-entry example. Second, the true constructor produces {18: "a", 37: "c"} for that example. Third, a non-object element in "adaptiveFormats" is skipped in lenient mode while the entries after it are kept. One more case guards the no-overwrite rule. Give "formats" `{"itag":18,"url":"a"}` and "adaptiveFormats" `{"itag":18}`. With the flag set, the result should still map 18 to "a", because the broken adaptive entry never reaches `put`.

@@ -3,7 +3,9 @@
  * "streamingData" object and adds every entry of "formats" and then "adaptiveFormats", keyed by
  * its itag. It then adds the DASH and HLS manifest URLs under the fixed keys -999 and -998. Each
  * lookup falls back to an empty value, so malformed input yields a partial or empty map rather
- * than an exception.
+ * than an exception. By default a malformed format entry ends the reading of its list; a parser
+ * built with skipMalformedFormats set drops only that entry and keeps reading the rest. The two
+ * modes give the same map whenever every format entry is well formed.
  */
 package com.raltatia;
 
@@ -16,6 +18,20 @@
 import org.json.JSONObject;
 
 public class StreamingDataParser implements StreamUrlParser {
+    private final boolean skipMalformedFormats;
+
+    public StreamingDataParser() {
+        this(false);
+    }
+
+    public StreamingDataParser(boolean skipMalformedFormats) {
+        this.skipMalformedFormats = skipMalformedFormats;
+    }
+
+    public final boolean isSkippingMalformedFormats() {
+        return skipMalformedFormats;
+    }
+
     @Override
     public HashMap<Integer, String> parse(String str) {
         HashMap<Integer, String> hashMap = new HashMap<>();
@@ -72,18 +88,35 @@
 
     public final void putFormats(JSONArray jsonArray, HashMap<Integer, String> urlMap) {
         int index;
+        if (skipMalformedFormats) {
+            // Each entry is read on its own, so a malformed entry is dropped and the entries
+            // after it still reach the map.
+            for (index = 0; index < jsonArray.length(); ++index) {
+                try {
+                    putFormat(jsonArray.getJSONObject(index), urlMap);
+                } catch (JSONException e) {
+                    // Skips this malformed format only.
+                }
+            }
+            return;
+        }
         try {
             // An entry lacking "itag" or "url" throws and ends the loop; entries before it stay in
             // the map and entries after it are lost.
             for (index = 0; index < jsonArray.length(); ++index) {
-                JSONObject format = jsonArray.getJSONObject(index);
-                int itag = format.getInt("itag");
-                String url = format.getString("url");
-                urlMap.put(itag, url);
+                putFormat(jsonArray.getJSONObject(index), urlMap);
             }
         } catch (JSONException e) {
             // Stops at the first malformed format.
         }
 
     }
+
+    private static void putFormat(JSONObject format, HashMap<Integer, String> urlMap)
+            throws JSONException {
+        // Both values are read before the put, so a malformed entry never touches the map.
+        int itag = format.getInt("itag");
+        String url = format.getString("url");
+        urlMap.put(itag, url);
+    }
 }
